The edit screen for a reminder accepts any date and time and submits it without a word, even when the chosen moment already lies behind the current time. Someone can easily save a reminder for an hour that has passed, for example by leaving the original time in place, and nothing on screen tells them. The date and time labels should visibly show when the chosen moment is already in the past, updating after every pick. Submitting such a time should ask the user to save anyway or to pick a new date or time. Future times should submit exactly as today.

Today the screen shows the reminder's time in two labels, `fabu_tv_date` as "yyyy-MM-dd" and `fabu_tv_time` as "HH:mm". Each label opens a picker seeded from its own text, and each picker listener writes the chosen value back into its label. When the submit button is pressed, `onClick` calls `sendMsg()` directly. That posts the title, the content and the two labels joined by a space as REMINDTIME. Nothing between the pick and the post compares the chosen moment with the clock.

The gap is simple. A reminder is only useful for a moment that is still ahead. The screen is usually opened on an existing reminder, so the labels start at whatever time the reminder had. That is quite possibly already past, and the user can submit it unchanged. They can also pick yesterday by mistake in the date picker. In both cases the edit goes to the server and the screen closes as a success. I want two things: the labels say so visibly as soon as the moment is in the past, and the submit button asks before sending such a time.

The first design question is where the "chosen moment" comes from. The class keeps `myear`, `mmonth`, `mday`, `mhour` and `mminute`, and the listeners update them. That looks like the natural source. But `onCreate` seeds them from `calendar`, which is captured when the activity object is created. They do not come from the parsed `times`. So until the user actually opens a picker, these fields describe "now" rather than the reminder's time. A check built on them would call every untouched reminder current. I read the moment from the two labels instead. They are exactly what `sendMsg` posts, and they are what the user sees, so the warning and the submitted value cannot disagree.

To do that I add a small helper that parses the date label and the time label, joined by a space, with "yyyy-MM-dd HH:mm". That is the same shape `sendMsg` builds for REMINDTIME, so there is one notion of the chosen time. If the text somehow fails to parse, the helper prints the stack trace like the rest of the file and returns null. A null moment counts as "not past". Failing to parse is not evidence that the time has gone by, and blocking or nagging on it would be worse than today's behaviour.

The comparison needs care about granularity. The labels carry only minutes, while the clock carries seconds and milliseconds. If I compared the parsed moment with `new Date()` directly, a label of 08:30 at 08:30:20 would already count as past. Worse, `initEvents` falls back to the current moment when `times` does not parse, and it formats that moment into the labels. That would turn the labels red the instant the screen opens. So I take a fresh `Calendar.getInstance()`, zero its SECOND and MILLISECOND, and call the chosen time past only when it is strictly before that minute. I deliberately do not reuse the `calendar` field for this. It is frozen at creation and would drift further from the truth the longer the screen stays open.

For the visible hint, I recolour both labels red when the moment is past and restore their normal colour otherwise. "Normal" must be whatever the layout gave them. I do not want to hard-code a colour that may not match the theme, so `initViews` records `fabu_tv_date.getCurrentTextColor()` into a new private int right after the views are found. That is before anything could have recoloured them. Both labels get the same colour because the moment is a single value spread across two views. Colouring only one would suggest that only the date or only the time is at fault.

The refresh has to run everywhere the labels change. That means once at the end of label setup in `initEvents`, and in each picker listener right after the label is rewritten. In the date listener the refresh sits inside the `try`, after `setText`. If the parse there ever failed, the label keeps its old text, and the colour still matches that old text. The time listener works the same way. I do not touch the `m*` fields or the padding logic in the listeners. They keep doing what they did.

For submission, `onClick` now routes the submit case through a confirming step instead of calling `sendMsg()` directly. If the moment is not past, that step calls `sendMsg()` at once, so future times behave exactly as before: same JSON, same code "045", same result handling. If it is past, the step refreshes the label colour first, because minutes may have ticked by since the last pick. Then it shows an `AlertDialog`. The dialog names the chosen time and offers three choices. "仍要保存" posts anyway. "修改日期" opens `showData()`. "修改时间" opens `showTime()`. I keep "save anyway" because a past time might be deliberate, for example to correct a record after the fact. Forbidding it outright would take a capability away from the screen.

I considered checking at pick time instead, by rejecting past values inside the listeners. That fights the pickers. Choosing an earlier date and then a later hour would be impossible, because the intermediate state is past. Checking the combined moment at submit, with a live colour hint in between, lets the user move through intermediate states freely.

This needs new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.graphics.Color`. All are platform classes. The dialog listeners are anonymous `DialogInterface.OnClickListener`s. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and calling `sendMsg()`, `showData()` or `showTime()` from inside them reaches the outer methods. The comment in `onClick` about the result being returned once the server took the edit gets amended to mention the confirmation for past times.

Here is a concrete case. Suppose `times` is "2015/03/05 08:30" and the clock reads 2015-03-05 09:00:40. Today the labels show "2015-03-05" and "08:30" in their normal colour, and the submit button posts REMINDTIME "2015-03-05 08:30" straight away. With the new lines, the labels show the same text but in red, because 08:30 is before the 09:00 minute. Pressing submit opens the dialog instead of posting. If the user then picks 10:15 in the time picker, the label becomes "10:15" and the colour returns to normal. Submit then posts "2015-03-05 10:15" with no dialog.

Here is a boundary case. The labels read "2015-03-05" and "09:00" and the clock reads 09:00:40. Zeroing seconds and milliseconds gives a reference of 09:00:00.000. The chosen moment is not strictly before it, so it is not past. The labels stay normal and submit posts immediately. At 09:01:00 the same labels would count as past. The colour only updates on the next pick or on submit, so on submit the labels turn red and the dialog appears.

A test should cover several things. Opening the screen with a future "yyyy/MM/dd HH:mm" time leaves the labels in their original colour, and submit goes straight to the request. Opening it with a past time shows both labels in red, and submit shows the dialog without sending. Choosing "仍要保存" sends the unchanged REMINDTIME string. Picking a future time through the listeners restores the colour. The same-minute case should also be pinned down, where the chosen minute equals the current minute, because that is where off-by-one-minute mistakes would hide.

@@ -8,9 +8,12 @@
  */
 package com.torroren.mishu.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +45,11 @@
 	private EditText huati_title;
 	private EditText huati_content;
 	private Button huati_btn_tijiao;
+	/**
+	 * The text colour the layout gave the date and time labels; restored whenever the chosen
+	 * moment is not in the past.
+	 */
+	private int normalTimeColor;
 	
 	private String title;
 	private String content;
@@ -102,6 +110,8 @@
 		fabu_tv_date = (TextView) findViewById(R.id.fabu_tv_date);
 		fabu_tv_time = (TextView) findViewById(R.id.fabu_tv_time);
 		huati_btn_tijiao = (Button) findViewById(R.id.huati_btn_tijiao);
+		// Taken before anything recolours the labels, so it is the layout's own colour.
+		normalTimeColor = fabu_tv_date.getCurrentTextColor();
 	}
 	private void initEvents() {
 		huati_title.setText(title);
@@ -123,6 +133,8 @@
 		SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
 		String timestr = sdf2.format(da);
 		fabu_tv_time.setText(timestr);
+		// A reminder whose stored time has already gone by shows up in red right away.
+		markPastTime();
 		ll_tjdt_titlebar_back.setOnClickListener(this);
 		fabu_tv_date.setOnClickListener(this);
 		fabu_tv_time.setOnClickListener(this);
@@ -143,11 +155,87 @@
 			showTime();
 			break;
 		case R.id.huati_btn_tijiao:
-			// The request runs in the background. The result is returned and the screen closed
-			// once the server took the edit.
+			// A chosen time in the past asks for confirmation first. The request runs in the
+			// background. The result is returned and the screen closed once the server took the
+			// edit.
+			confirmAndSend();
+			break;
+		}
+	}
+	
+	/**
+	 * Reads the two labels back as one moment, in the same "yyyy-MM-dd HH:mm" shape that sendMsg
+	 * posts as REMINDTIME. Returns null when the label text cannot be parsed.
+	 */
+	private Date readChosenTime() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			return sdf.parse(fabu_tv_date.getText().toString()+" "+fabu_tv_time.getText().toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the chosen moment lies before the current minute. The labels only carry minutes,
+	 * so seconds are ignored: the current minute itself still counts as not past. An unreadable
+	 * label never counts as past.
+	 */
+	private boolean isChosenTimePast() {
+		Date chosen = readChosenTime();
+		if (chosen == null) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return chosen.before(now.getTime());
+	}
+	
+	/**
+	 * Shows both labels in red while the chosen moment is past, and in their normal colour
+	 * otherwise.
+	 */
+	private void markPastTime() {
+		int color = isChosenTimePast() ? Color.RED : normalTimeColor;
+		fabu_tv_date.setTextColor(color);
+		fabu_tv_time.setTextColor(color);
+	}
+	
+	/**
+	 * Sends at once when the chosen moment is still ahead. Otherwise asks whether to save the
+	 * past time anyway or to pick a new date or time.
+	 */
+	private void confirmAndSend() {
+		if (!isChosenTimePast()) {
 			sendMsg();
-			break;
-		}
+			return;
+		}
+		// The clock may have moved on since the last pick.
+		markPastTime();
+		new AlertDialog.Builder(this)
+			.setTitle("提醒时间已过")
+			.setMessage("所选提醒时间 "+fabu_tv_date.getText()+" "+fabu_tv_time.getText()+" 早于当前时间，仍要保存吗？")
+			.setPositiveButton("仍要保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendMsg();
+				}
+			})
+			.setNeutralButton("修改日期", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showData();
+				}
+			})
+			.setNegativeButton("修改时间", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showTime();
+				}
+			})
+			.show();
 	}
 	
 	private void sendMsg() {
@@ -227,6 +315,7 @@
 	            // fails, the label keeps its old value while the fields below still change.
 	            Date d = sdf.parse(data);
 	            fabu_tv_date.setText(sdf.format(d));
+	            markPastTime();
 	        } catch (ParseException e) {  
 	            e.printStackTrace();  
 	        }
@@ -247,6 +336,7 @@
 	        try {  
 	            Date d = sdf.parse(data);
 	            fabu_tv_time.setText(sdf.format(d));
+	            markPastTime();
 	        } catch (ParseException e) {  
 	            e.printStackTrace();  
 	        }
